When the Activity lookup for permissions fails, the error only says "Permissions should be called in the context of an Activity". It does not say what kind of context was received or what to pass instead. Reword the message so that it states whether the context belongs to the Application, a Service or neither, lists the context classes that were searched, and tells the developer what to pass.

findActivity walks from the receiver through baseContext and returns the first Activity it meets. When the loop reaches a context that is not a ContextWrapper, the function throws an IllegalStateException with a fixed sentence. That sentence is the only thing a developer gets to read, and it is weak: "Permissions should be called" is awkward wording, and nothing in it depends on the context that failed. The loop has just visited every context in the chain, yet none of that reaches the text.

The two mistakes I expect most are passing the application context and calling from a Service, probably by way of a helper that stored a context earlier. Take an Application object whose base is the platform's android.app.ContextImpl. Today it gives "Permissions should be called in the context of an Activity". With the new text it gives "Permissions must be requested from an Activity, but this context belongs to the Application. Pass the Activity itself or a context that wraps it. Context chain: android.app.Application -> android.app.ContextImpl". A Service over the same base gets the identical old sentence today, whereas the new one says "belongs to a Service" and starts the chain with the class of that Service.

I build the text in a private function, activityNotFoundMessage, rather than collecting names inside the loop of findActivity. Collecting there would allocate a list on every successful lookup, only to throw it away. The separate function walks the chain a second time, but only once the lookup has already failed, so the cost does not matter. I look for Application and Service anywhere in the chain and not just at the receiver, because a themed wrapper around the application context is the same mistake and deserves the same wording. Changing only the fixed sentence would repair the grammar but still leave the developer guessing which context arrived.

If the receiver is a plain Context that is not a ContextWrapper, the chain holds a single class name and the text says that the context belongs to no Activity, Application or Service. I use javaClass.name instead of the simple name, since the simple name of an anonymous wrapper is empty. The successful path keeps its loop and its return, and the exception type stays IllegalStateException, so a caller that catches it is unaffected. Only code that compares the old sentence would notice; I consider that unlikely, but a search for the old text is still worthwhile. The message is meant for developers, so I keep it in the code and do not make it a translated string resource.

A test should pin down the three wordings: a wrapper around an Application, a Service, and a context that is neither. For the wrapped Application it should also check that the class names appear from the receiver inwards. One more case should confirm that a ContextWrapper around an Activity still returns that Activity.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -108,7 +110,8 @@
 
 /**
  * Walks the wrapper chain through baseContext until it finds an Activity; a chain that ends
- * without one, such as the application context, throws.
+ * without one, such as the application context, throws an IllegalStateException that describes the
+ * chain.
  */
 fun Context.findActivity(): Activity {
     var context = this
@@ -116,7 +119,25 @@
         if (context is Activity) return context
         context = context.baseContext
     }
-    throw IllegalStateException("Permissions should be called in the context of an Activity")
+    throw IllegalStateException(activityNotFoundMessage())
+}
+
+/**
+ * Developer-facing text for a failed findActivity: what the context belongs to, what to pass
+ * instead, and the class names of the chain from the receiver inwards. An Application or Service
+ * counts wherever it sits in the chain, so a themed wrapper around one is recognised too.
+ */
+private fun Context.activityNotFoundMessage(): String {
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+    val owner = when {
+        chain.any { it is Application } -> "the Application"
+        chain.any { it is Service } -> "a Service"
+        else -> "no Activity, Application or Service"
+    }
+    val classNames = chain.joinToString(" -> ") { it.javaClass.name }
+    return "Permissions must be requested from an Activity, but this context belongs to $owner. " +
+        "Pass the Activity itself or a context that wraps it. " +
+        "Context chain: $classNames"
 }
 
 /**
